Bike photo upload labels every file as JPEG, whatever format it has. A PNG, WebP or HEIC photo therefore goes out under its own file name but with a JPEG content type, so the server can misread or reject it. The declared type should match the format that the file's extension indicates. JPEG photos, and files whose extension says nothing useful, should upload exactly as they do now.

uploadBikePhoto builds its request body with the media type fixed at "image/jpeg" and then creates the form part with file.name as the file name. The two facts are set independently, so they agree only when the file really is a JPEG. For anything else, the part contradicts itself: the name says one format and the content type says another. The cause is simply that the literal never looks at the file.

Take a file called bike.png. At present the part has the file name bike.png and the content type image/jpeg. With the change, it keeps the same file name and carries image/png. A file called bike.jpg gets image/jpeg both before and after, so the ordinary camera case sends the same part as today. The field name "file", the bytes and the call to deviceService.uploadBikePhoto also stay the same.

I derive the type from the extension, because the name is already part of what we send and the two should be consistent with each other. Reading the leading bytes of the file would also catch a PNG that is misnamed as .jpg. However, it would add file reading before the upload, and the content type could then disagree with the transmitted name. Re-encoding everything to JPEG would make the existing literal true, but it would cost quality and memory for what is only a labelling mistake. A small private function that returns the MIME string is enough, and the existing toMediaTypeOrNull call can parse its result.

Extensions arrive in mixed case, so BIKE.PNG has to be treated like bike.png. I compare with ignoreCase for that reason. I cover png, webp, heic and heif, which are the likely formats besides JPEG for photos on a phone. Everything else falls back to image/jpeg, including a name without any extension, such as photo, and a temporary name such as photo.tmp. For those files the name gives no better answer, and the fallback keeps their current behaviour instead of turning a working upload into one with an unknown type. The type is still worked out before retryIt, so each attempt made there sends the same part.

A test should capture the MultipartBody.Part that reaches uploadBikePhoto and check the content type of its body. Useful cases are bike.png and BIKE.PNG giving image/png, one case each for webp, heic and heif, and bike.jpg, photo and photo.tmp giving image/jpeg. It should also confirm that the file name in the part is unchanged. One thing still has to be checked outside this code: whether the server accepts these other image types when they are declared honestly. If it refuses one of them, the refusal at least concerns the real format of the photo.

@@ -112,7 +112,9 @@
     override suspend fun uploadBikePhoto(file: File): MediaUploadResponse {
         // The part is built once, before retryIt, so every call inside it sends the same part.
         // OkHttp reads the file only when the body is written, so the file must still exist then.
-        val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        // The declared type follows the file's extension, so it agrees with the file name sent in
+        // the same part.
+        val requestFile = RequestBody.create(photoMimeType(file).toMediaTypeOrNull(), file)
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         return retryIt {
             deviceService.uploadBikePhoto(body)
@@ -175,4 +177,19 @@
             deviceService.getParking()
         }
     }
+
+    /**
+     * Picks the MIME type of a photo from its file extension, ignoring case. A missing or unknown
+     * extension counts as JPEG.
+     */
+    private fun photoMimeType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            extension.equals("heic", ignoreCase = true) -> "image/heic"
+            extension.equals("heif", ignoreCase = true) -> "image/heif"
+            else -> "image/jpeg"
+        }
+    }
 }
